When the runtime permission request is interrupted, Android returns empty result arrays. The start-up screen currently reads that as "everything granted" and starts the game without the permissions. A result array shorter than the permission list makes the callback throw. A real denial leaves no trace of which permission was refused. Start-up should only proceed on an actual grant, and failures should be logged.

In onRequestPermissionsResult, the REQUEST_CODE_ASK_PERMISSIONS branch sets allGranted to true and loops over permissions.length, clearing the flag for any grantResults entry that is not PERMISSION_GRANTED. The comment above that loop admits the flaw. When the request is interrupted both arrays are empty, the loop never runs, allGranted stays true, permissionsGranted becomes true, and super.initGame() runs with nothing granted. The loop also bounds itself by permissions.length but indexes grantResults. If grantResults were ever shorter, it would throw ArrayIndexOutOfBoundsException instead of handling a denial. When a denial does happen, the dialog shows only the generic request_permissions_fail text, and nothing records which permission was refused.

An interruption is not an answer, so I ask again. The permissions still missing are already in permissionsList, and getRequest filled that list before asking. I can re-issue the same ActivityCompat.requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS without checking everything again. Re-asking forever could loop if the system keeps interrupting. So I keep a retry counter field next to permissionsGranted and allow one retry. A second interruption counts as a denial and leads to the existing non-cancellable dialog, whose button calls finish(). I could have treated the first interruption as a denial straight away. But that would close the app over something the user never refused, which is worse than asking once more.

For real answers, I collect the refused permissions into a list rather than a single boolean. An index past the end of grantResults also counts as refused, which removes the out-of-bounds risk. allGranted is then true only when the request was not interrupted and that list is empty. permissionsGranted still takes that outcome, so enterUpdateActivity keeps its behaviour. Before the dialog appears I log the reason with DBLog.e, which the file already uses: either the refused permission names or the interruption. The dialog text, its button and the finish() call stay as they are. The default branch still forwards to the superclass.

Two examples. With permissions and grantResults both empty, today permissionsGranted becomes true and super.initGame() runs. With the change, the first such callback logs the interruption and re-requests permissionsList without touching permissionsGranted, which getRequest left false. A second empty callback sets permissionsGranted to false, logs "permissions not granted:request interrupted" and shows the dialog. With permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, both versions show the dialog. The new one also logs "permissions not granted:[android.permission.RECORD_AUDIO]".

A test should pin down four things. An empty result triggers exactly one new request and no initGame. A second empty result shows the dialog. A full grant still reaches super.initGame(). A grantResults array shorter than permissions ends in the dialog rather than an exception. The local variables declared inside the case are not used by the default branch, so the switch stays valid.

@@ -52,6 +52,12 @@
 	 * while a request is pending and then takes the request's outcome.
 	 */
 	private boolean permissionsGranted = true;
+	/**
+	 * How often an interrupted request has been asked again; once MAX_PERMISSION_RETRIES is
+	 * reached, a further interruption counts as a denial.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 1;
+	private int permissionRetries = 0;
 
 	@Override
 	public void initSetting(boolean isDebug) {
@@ -159,18 +165,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
-				boolean allGranted = true;
-				// Any single denial blocks start-up. Android delivers empty arrays when the
-				// request is interrupted, which leaves allGranted true and continues into initGame.
+				// Android delivers empty arrays when the request is interrupted. That is no answer,
+				// so the request is asked once more; a repeated interruption counts as a denial.
+				boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+				if (interrupted && permissionRetries < MAX_PERMISSION_RETRIES) {
+					permissionRetries++;
+					DBLog.e("permission request interrupted, asking again");
+					ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+					break;
+				}
+				List<String> deniedList = new ArrayList<String>();
 				for (int i = 0; i < permissions.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
+					// A permission without a result counts as refused.
+					if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						deniedList.add(permissions[i]);
 					}
 				}
+				// Any single denial blocks start-up, and so does a repeated interruption.
+				boolean allGranted = !interrupted && deniedList.isEmpty();
 				// Stored so that a later enterUpdateActivity call knows whether to move on.
 				permissionsGranted = allGranted;
 
 				if (!allGranted) {
+					DBLog.e("permissions not granted:" + (interrupted ? "request interrupted" : deniedList.toString()));
 					// The dialog cannot be cancelled, so its button, which closes this Activity,
 					// is the only way out.
 					new AlertDialog.Builder(this).setMessage(R.string.request_permissions_fail).setCancelable(false)
